A strategy article carries a type id, a type name, a title and a description, but offers no way to ask whether it fits what a reader is looking for, so every list that wants narrowing has to work out the comparison itself. Let an article be tested against a chosen type, a search text, or both. Type goes by id, and no chosen type means all types. Every word of the text must occur in the title, description or type name, ignoring case; an empty text accepts everything. Existing getters and setters keep behaving as they do.

EntityStrategy is a plain holder at the moment. It stores a type id, a type name, a title and a description and hands them back one by one. Nothing in it answers the question a strategy list naturally raises: does this article belong to the type the reader picked, and does it mention what the reader typed? Any screen that wants this has to fetch the values and write the comparison on its own.

That comparison is easier to get wrong than it looks. The type id is a boxed Integer, and the header comment says the numeric fields stay null until set. Suppose the article's type id is 200 and the chosen type is also 200, each boxed separately. Comparing them with == normally gives false, because boxing is only guaranteed to share objects from -128 to 127. The same screen would look right with type 5 and fail with type 200. Unboxing instead throws when the article has no type yet.

The text side has its own trap. Take an article titled "Small Kitchen Plan" with the description "Storage ideas" and the type name "Decoration". A caller who takes the title and calls contains with "kitchen" gets false, because of the capital K. A caller who looks for "kitchen storage" in one field gets false as well, since the two words sit in different fields. Both searches ought to find this article.

I put the answer on the entity because the rule is about what its fields mean. The comment on strategyTypeId already says that the name is held apart and that nothing keeps the two in step. So a type filter has to go by the number, and that decision is best made once, beside the field. A helper class would work too, but it would only read four values back out of this one and would separate the rule from the remark that explains it.

The comment also suggests another route, which is to make the setters keep id and name together. I leave that alone. Objects like this are probably filled field by field from a server response, and a setter that clears or replaces the other value would then depend on the order of the calls. Filtering does not need it, because the id alone decides the type.

There are three questions, so there are three methods. isOfStrategyType takes a type id, matchesKeyword takes the search text, and matchesFilter asks for both at once. The separate ones stay public because a screen may have only tabs or only a search box. All of them take an argument, so a library that reads bean properties will not mistake them for one, and they store nothing on the object.

For the type, a null argument means that no type is chosen, and every article passes. Otherwise equals is called on the argument, which is known to be non-null at that point. An article whose own type id is null is therefore simply not of type 200, with no exception. With 200 on both sides the answer is true however the two were boxed, and with 200 against 201 it is false.

For the text, the keyword is lowered and split into words, and each word has to occur in at least one of title, description and type name. With the article above, "kitchen STORAGE" becomes "kitchen" and "storage"; the first is in the title, the second in the description, and the result is true. "kitchen bathroom" gives false, because "bathroom" occurs nowhere. Requiring every word means that typing more narrows the list, which is what a reader expects from a search box.

I considered joining the three texts into one string and searching that. It is shorter, but without a careful separator the end of the title and the start of the description could form a word that neither contains. Checking the fields separately avoids this and costs little. I read them through the getters, which according to the header comment turn an empty field into "", so an article lacking a description needs no extra branch.

The separator pattern covers ordinary whitespace and also the full-width space, which \s does not match by default in Java. The comments around the fields are in Chinese, so readers probably type that character often. Blank input falls out of the loop by itself: an empty string splits into one empty word, which every text contains, a text of spaces only splits into nothing, and a leading space gives one harmless empty word first. Lowering uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

One side effect deserves attention. The class implements Serializable, and I see no serialVersionUID declared at the top of its fields. If there is none, the computed id takes in the public methods, so adding three of them changes it, and an object serialised by one build could not be read by the next. These objects are probably only handed from screen to screen within a running app, where this does no harm, but whether any are written to disk still has to be checked. The private constant does not enter that computation, and no instance field is added.

A test should pin the type check with 200 in two separately boxed values, with a different id, with an article that has no type, and with a null choice. For the text it should cover null, empty and blank input, a difference in case, two words found in different fields, one word missing, and two words parted by a full-width space. For the combined question it is enough to show that a fitting type with a failing text, and the reverse, are both refused. The header and the two type fields get a line of comment each, so that a later reader knows the id decides the type while the name is only searched as text.

@@ -4,12 +4,16 @@
  * getter returns "" when StringUtils.isEmpty reports the field empty. The four numeric fields are
  * boxed Integer and stay null until set, so callers must check before unboxing. EntityStrategyType
  * uses the same Integer id style for the types that strategyTypeId refers to.
+ *
+ * A strategy can also be tested against a chosen type, a search text or both, so that a list of
+ * strategies can be narrowed without each screen comparing the fields itself.
  */
 package com.garsano.beenest.second.third.model;
 
 import com.garsano.beenest.general.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 攻略
@@ -17,15 +21,24 @@
  */
 public class EntityStrategy implements Serializable{
 
+	/**
+	 * Parts the words of a search text: any whitespace, and the full-width space as well, which
+	 * the whitespace class of a regular expression leaves out.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private Integer id; // Entity主键
 	/**
 	 * Refers to a type by number; the matching name is held apart in strategyTypeName and nothing
-	 * here keeps the two in step.
+	 * here keeps the two in step. Filtering by type therefore goes by this number alone.
 	 */
 	private Integer strategyTypeId; // 攻略类型id
 	private String strategyTitle; // 攻略标题
 	private String strategyWebUrl; // 攻略web地址
 	private String strategyShowImg; // 攻略图片地址
+	/**
+	 * Searched as text by matchesKeyword, but never used to decide which type a strategy has.
+	 */
 	private String strategyTypeName;
 	private String strategyDesc;
 	/**
@@ -54,6 +67,18 @@
 
 	public void setStrategyTypeId(Integer strategyTypeId) {
 		this.strategyTypeId = strategyTypeId;
+	}
+
+	/**
+	 * Tells whether this strategy belongs to the given type. A null argument stands for all types
+	 * and accepts every strategy; a strategy whose own type is unset is accepted only then.
+	 */
+	public boolean isOfStrategyType(Integer strategyTypeId) {
+		if (strategyTypeId == null) {
+			return true;
+		}
+		// Both sides are boxed, so they are compared with equals and not with ==.
+		return strategyTypeId.equals(this.strategyTypeId);
 	}
 
 	public String getStrategyWebUrl() {
@@ -112,6 +137,27 @@
 		this.strategyDesc = strategyDesc;
 	}
 
+	/**
+	 * Tells whether every word of the search text occurs in the title, the description or the type
+	 * name, ignoring case. The words may be spread over different fields. A null or blank text
+	 * accepts every strategy.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String title = getStrategyTitle().toLowerCase(Locale.ENGLISH);
+		String desc = getStrategyDesc().toLowerCase(Locale.ENGLISH);
+		String typeName = getStrategyTypeName().toLowerCase(Locale.ENGLISH);
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR)) {
+			// A leading space yields an empty first word, which every text contains.
+			if (!title.contains(word) && !desc.contains(word) && !typeName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Integer getConcern() {
 		return concern;
 	}
@@ -120,4 +166,12 @@
 		this.concern = concern;
 	}
 
+	/**
+	 * Tells whether this strategy passes both the chosen type and the search text. Either one may
+	 * be null, which leaves the decision to the other.
+	 */
+	public boolean matchesFilter(Integer strategyTypeId, String keyword) {
+		return isOfStrategyType(strategyTypeId) && matchesKeyword(keyword);
+	}
+
 }
